When the teletext browse list runs out of rows, the pull-to-load-more footer never shows that the end has been reached. Each load-more past the last page sends another request, gets an empty page back and quietly undoes the page step, so the user can pull forever and the server gets the same empty request every time. The footer should show its end-of-list state once a later page comes back empty. A refresh or a change of sort order, which both start again from page 1, should make load-more available again.

Today the load-more listener advances mPage and requests that page. When the response is HTTP 200 with code 0 and an empty rows list for a page other than 1, the callback decrements mPage and returns. The animation was already stopped at the top of onSuccess with a plain finishLoadMore. The footer therefore looks exactly as it did before, and nothing stops the next pull. Say three pages are shown and the server has nothing more. A pull sets mPage to 4 and requests page 4. The rows come back empty and mPage drops back to 3. The next pull requests page 4 again, with the same result, as often as the user pulls.

SmartRefreshLayout already has a state for this. Its setNoMoreData(boolean) switches the footer to an end-of-list display and stops it from firing load-more. The layout is already bound in the file, and the library is already imported. So the wanted behaviour is mostly a question of when to turn that flag on and when to turn it off again.

It turns on in the empty-later-page branch and nowhere else. An onError for a later page is different: the network or server failed, more data may well exist, and the existing rollback is there so the same page can be retried. The same goes for a code other than 0 on a later page. Both keep their current behaviour. An empty page 1 also keeps its current handling, with the list cleared and the no-trace empty view installed. Showing an end-of-list footer under an empty view would look odd. If the user then pulls for page 2 and gets nothing, the later-page branch marks the end anyway.

It turns off whenever the list starts again from page 1. There are two ways that happens. A pull-to-refresh requests page 1 without touching mPage, and the callback resets mPage to 1 only on HTTP 200. I clear the flag in that same place, the page == 1 block guarded by the 200 check, so a refresh that fails leaves the end-of-list footer as it was. That matches how mPage behaves. A BrowseChangeEvent with isShow equal to 1 changes the sort and sets mPage to 1 straight away, before the request goes out. There I clear the flag at once as well. The end of the old ordering says nothing about the new one, and the state changes of the handler should stay together.

I put the null check in one small private helper instead of at each call site. The callbacks already guard activity_coordinateTeletext_srl against being null, because a late response can arrive after the view has been unbound and ButterKnife has nulled the fields. The new calls in the callbacks need the same guard. The event handler calls scrollToPosition on the RecyclerView without a guard, but routing it through the same helper costs nothing. The helper forwards straight to the layout's setNoMoreData, so there is only one place that knows how the footer state is toggled.

I considered changing the finish block at the top of onSuccess so it calls finishLoadMoreWithNoMoreData in the empty case. That block runs before the body is decoded, though, so it cannot know the page is empty. Moving it below the parsing would mean handling the early return, the non-200 path and the non-zero code path separately, and the block is duplicated in onError as well. Calling setNoMoreData(true) after the animation has already been told to finish is simpler. The library probably applies the flag to the footer whether or not the finish animation is still running, because it treats that case separately from the Loading state.

I also considered guessing a page size and marking the end when a page comes back short. Nothing in the response model shown here gives a page size or a total, and a hard-coded number would silently break if the server changed it. An empty page is the only reliable signal the code has, so it costs one extra request at the very end of the list, and that is acceptable.

The mPage rollback on an empty later page stays. With the flag set, the next load-more will not fire, so the rollback no longer feeds a retry loop. It still leaves mPage pointing at the last page actually shown, and the other branches keep that invariant too, except a non-200 response to a later page, which leaves mPage advanced. When the flag is cleared by a refresh, mPage is set to 1 anyway.

Several comments describe the old loop and have to follow the new behaviour. The load-more listener's comment says that an empty page makes the next load-more ask for the same page again. After this, that is only true for a failure; an empty page ends paging. The refresh listener's comment should mention that the footer is cleared together with mPage. The empty-rows comment in onSuccess, the rollback comment in onError and the sort-change comment all need a clause added so they stay accurate.

Here is the new trace for the earlier example. Three pages are shown, and a pull requests page 4. The callback finishes the load-more animation, sees an empty page, sets mPage back to 3 and marks the footer as having no more data. Further pulls do nothing and send no request. A pull-to-refresh requests page 1. On HTTP 200 it sets mPage to 1, clears the footer flag, replaces the list, and paging works again from page 2.

Now a second case. The user is at the end-of-list state under the creation-time sort and switches to the browse-count sort. The handler scrolls to the top, sets mPage to 1, clears the flag and requests page 1 with a dialog. The new ordering can then be paged normally, even though the page-1 response has not arrived yet when the flag is cleared. If that page-1 request fails, the flag stays cleared. A load-more would then ask for page 2 of the new sort, which is reasonable, since nothing is known about where that sort ends.

One race already exists and is not addressed here. If a load-more for a later page is still in flight when the sort changes, its response can append rows from the old ordering. With this change it can also mark end-of-list for the new ordering if it happens to come back empty. This is no worse than the existing mixing of rows, and a refresh clears it. Fixing it properly would mean tagging each request with a generation, which is a separate piece of work.

A test should check these points. An empty page 2 leaves the footer in its no-more-data state and mPage at 1. An onError for page 2 rolls mPage back but leaves the footer able to load more. A non-zero code on page 2 behaves like the error. A page-1 response with HTTP 200 clears the flag, whether its rows are empty or not. A non-200 page-1 response does not clear it. A BrowseChangeEvent with isShow equal to 1 clears it before the request returns, and one with another isShow value leaves it untouched, because the handler returns early. A late response after unbind must not throw, and the helper's null check covers that.

@@ -91,8 +91,8 @@
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A refresh always asks for page 1 with no dialog; mPage goes back to 1 only once that
-            // response returns HTTP 200.
+            // A refresh always asks for page 1 with no dialog; mPage goes back to 1, and the
+            // footer's end-of-list state is cleared, only once that response returns HTTP 200.
             requestTeletextList(1, false);
         }
     };
@@ -100,8 +100,9 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // The page is advanced before the request is sent, for example from 2 to 3. If page 3
-            // fails or comes back empty, the callbacks decrement it to 2, so the next load-more
-            // asks for page 3 again.
+            // fails, the callbacks decrement it to 2, so the next load-more asks for page 3 again.
+            // If page 3 comes back empty, it is also rolled back to 2, but the footer switches to
+            // its end-of-list state and stops offering load-more until page 1 is fetched again.
             mPage++;
             requestTeletextList(mPage, false);
         }
@@ -243,8 +244,10 @@
         //滑动到顶部
         activity_coordinateTeletext_rv.scrollToPosition(0);
         // The list is reset to page 1 with a dialog shown; the old rows stay visible until the
-        // page-1 response clears and replaces them.
+        // page-1 response clears and replaces them. The end of the old ordering says nothing
+        // about the new one, so load-more is offered again straight away.
         mPage = 1;
+        setNoMoreData(false);
         requestTeletextList(mPage, true);
     }
 
@@ -253,6 +256,18 @@
         super.onDestroy();
         // Pairs with the registration made in onViewCreated on first load.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the load-more footer between its normal state and its end-of-list state. Called
+     * with true when a later page comes back empty, and with false whenever the list restarts
+     * from page 1, so a refresh or a new sort can page again. The layout can already be unbound
+     * when a late response arrives, in which case nothing happens.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (activity_coordinateTeletext_srl != null) {
+            activity_coordinateTeletext_srl.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -294,6 +309,7 @@
                 if (response.code() == 200) {
                     if (page == 1) {
                         mPage = 1;
+                        setNoMoreData(false);
                     }
                     // The body is passed through Base64Encrypt.decrypt twice, once to log it and
                     // once to parse it with Gson.
@@ -306,7 +322,8 @@
                         ArrayList<TeletextListInfo> rows = model.getData().getRows();
                         // For an empty page 1, the list is cleared and the no-trace empty view is
                         // shown. For a later empty page, mPage is rolled back, for example from 4
-                        // to 3, and the rows already shown are kept.
+                        // to 3, the rows already shown are kept, and the footer reports that
+                        // there is nothing more to load.
                         if (rows.size() == 0) {
                             if (page == 1) {
                                 mList.clear();
@@ -314,8 +331,13 @@
                                 mQuickAdapter.setEmptyView(view);
                                 mQuickAdapter.notifyDataSetChanged();
                             }
-                            if (page != 1)
+                            if (page != 1) {
                                 mPage--;
+                                // The server has nothing beyond the last page shown, so the footer
+                                // switches to its end-of-list state instead of offering another
+                                // load-more that would ask for the same empty page again.
+                                setNoMoreData(true);
+                            }
                             return;
                         }
                         // Page 1 replaces the list, while any later page appends its rows to what
@@ -344,8 +366,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as an empty page, so a failed load-more can be retried for the
-                // same page.
+                // Same rollback as an empty page, but without the end-of-list footer, so a failed
+                // load-more can be retried for the same page.
                 if (page != 1) {
                     mPage--;
                 }
